When a server sends no Content-Length, the legacy downloader's notification gives no sign of progress. The bar stays at 0 for the whole transfer, and the notification is never refreshed until it disappears. For a large file on a slow connection this looks like a stalled download. In that case the notification should show that data is arriving: an animated bar instead of an empty one, and the amount received so far next to the file name. It should refresh at a modest rate, not on every chunk. Downloads with a known size should look exactly as they do today.

The download task shows progress in a custom notification. The content view holds three things: a name line (R.id.down_name), a progress bar (R.id.down_pb) and a time line (R.id.down_time). The only thing that ever refreshes it is the progress path. writeEntity computes a percentage from totalRead and the entity's Content-Length and hands it to setProgress. setProgress drops anything outside 0 to 100 or not above the last value, and otherwise calls publishProgress. That lands in updateProgress on the main thread, which redraws the bar and calls notify again.

The gap is in writeEntity. It calls setProgress only under the condition length > 0, and its own javadoc admits that with -1 the bar stays at 0. On that path nothing else calls publishProgress either. So for a chunked or otherwise unsized response, the notification built in the constructor is the only one the user sees until handleResult cancels it. The bar is frozen at 0 and the time on the time line is never updated. A 200 KB file and a 200 MB file look the same, and neither looks alive.

I want the unsized case to show two things. The bar should switch to indeterminate mode, so it animates rather than claiming zero percent. The name line should read the file name followed by the kilobytes received so far. The existing layout has nothing else to write into, and the name line is already set from a string in updateNotification, so reusing it needs no layout change.

I keep setProgress as it is. I considered pushing a sentinel such as -1 through it, but its range check would drop it, and loosening that check would weaken the guarantee its javadoc states. Passing -1 straight to publishProgress is no better: updateProgress would then feed values[0] into setProgressBar as a negative position. Instead I add a separate entry point, setReceived, for the download thread to call with the running byte count. It uses two fields. One is a volatile boolean, indeterminate, which records the mode. The other is a volatile long, receivedKb, which holds the last published kilobyte count. Both are written on the download thread and read on the main thread when the published update arrives. setReceived sets them before calling publishProgress, so the main thread sees the new values.

Throttling matters. On the sized path, setProgress publishes at most once per percent, which caps a download at about a hundred notify calls. Publishing on every 8 KB read in the unsized case would flood the notification manager on a fast link. So setReceived publishes on the first call, which is what flips the mode. After that it publishes only once the count has grown by at least KB_STEP kilobytes, set to 64, past the last published value. It is a compile-time constant in the inner class, like NOTIFICATION_ID.

On the drawing side, updateNotification checks the flag. When it is set, the bar is drawn with setProgressBar(R.id.down_pb, 0, 0, true). Otherwise it keeps the determinate max-100 call it makes today. updateProgress splits the same way. In indeterminate mode it skips the values[0] bar call and passes updateNotification a name text built from the stored file name and receivedKb. In the sized mode it behaves exactly as before. Building that text needs the file name after construction. The constructor only receives it as a parameter, so I store it in a new filename field.

Take a 200000-byte body first. With a Content-Length of 200000, nothing changes. After the first full 8192-byte read, setProgress gets 819200 / 200000, which is 4. The bar shows 4 percent, and the name line keeps the file name set in the constructor. With no Content-Length, the present code never publishes, and the bar shows 0 until the notification is cancelled.

Under the new code, and assuming every read fills the buffer, the first chunk gives totalRead 8192, which is 8 KB. The bar starts animating and the name line reads the file name followed by "(8 KB)". The next publish comes when the count reaches 72 KB, which is 73728 bytes or nine chunks. After that comes 136 KB. The full body is 195 KB, below the next threshold of 200, so 136 KB is the last figure shown before handleResult cancels the notification. Reads that return less than a full buffer shift these points but not the pattern.

There are some edge cases. A Content-Length of exactly 0 also takes the else branch, but the read loop then normally ends at once, so setReceived is never called and the notification stays as built. The mode cannot flip halfway through a download. The branch depends on length, which is read once per entity, and writeEntity runs only for the final 200 response after any redirects. Only the first call changes the mode, so a download never mixes percentages with kilobyte counts. The int totalRead widens to long when passed to setReceived, so the call needs no cast.

Some things do not change: handleResult, the callback order, the cancel after the callback, the shared NOTIFICATION_ID, and the return value of enqueue. FileDownloader builds the downloader with a plain new LegacyDownloader(this), and that call still compiles and behaves the same. The javadoc on writeEntity has to change, because it claims the bar stays at 0 for an unknown length. The javadoc on updateProgress also needs to describe the indeterminate branch, where values[0] is no longer used.

A test should feed writeEntity an entity that reports -1 as its length. It should check that indeterminate becomes true, that publishing happens once at the start and then only at steps of at least 64 KB, and that the name text carries the latest receivedKb. A second case with a positive length should confirm that the flag stays false and that the percentages match the current arithmetic.

@@ -54,6 +54,20 @@
          * Last published percentage, from 0 to 100; it only ever increases.
          */
         private int progress = 0;
+        /**
+         * Set from the download thread once writeEntity finds no usable Content-Length. The bar
+         * then animates instead of sitting at 0 and the name line shows the received size.
+         */
+        private volatile boolean indeterminate = false;
+        /**
+         * Last published received size in KB, only used while indeterminate.
+         */
+        private volatile long receivedKb = 0;
+        /**
+         * Minimum growth in KB between two published sizes, so notify is not called per chunk.
+         */
+        private static final int KB_STEP = 64;
+        private String filename = null;
 
         private Notification notification = null;
         private NotificationManager notificationManager = null;
@@ -63,6 +77,7 @@
          */
         public DownloadTask(Context context, String filename) {
             this.context = context;
+            this.filename = filename;
 
             File sdcardDir = android.os.Environment
                     .getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS);
@@ -85,8 +100,13 @@
             if (ticker != null) {
                 content.setTextViewText(R.id.down_name, ticker);
             }
-            // A determinate bar with max 100, matching the 0 to 100 range setProgress enforces.
-            content.setProgressBar(R.id.down_pb, 100, progress, false);
+            if (indeterminate) {
+                // No total is known, so the bar animates instead of showing a percentage.
+                content.setProgressBar(R.id.down_pb, 0, 0, true);
+            } else {
+                // A determinate bar with max 100, matching the 0 to 100 range setProgress enforces.
+                content.setProgressBar(R.id.down_pb, 100, progress, false);
+            }
             content.setTextViewText(R.id.down_time, CommonUtils.formatHourMinute(System.currentTimeMillis()));
         }
 
@@ -131,14 +151,19 @@
 
         /**
          * values[0] sets the bar. updateNotification then writes this.progress, which is the same
-         * value or a later one from setProgress.
+         * value or a later one from setProgress. While indeterminate, values[0] is ignored and the
+         * name line shows the file name with the last published receivedKb.
          */
         protected void updateProgress(Integer... values) {
             super.onProgressUpdate(values);
             notification.contentView.setTextViewText(R.id.down_time,
                     CommonUtils.formatHourMinute(System.currentTimeMillis()));
-            notification.contentView.setProgressBar(R.id.down_pb, 100, values[0], false);
-            updateNotification(progress, null, notification.contentView);
+            if (indeterminate) {
+                updateNotification(0, filename + " (" + receivedKb + " KB)", notification.contentView);
+            } else {
+                notification.contentView.setProgressBar(R.id.down_pb, 100, values[0], false);
+                updateNotification(progress, null, notification.contentView);
+            }
             // RemoteViews changes only show once notify is called again.
             refreshNotification();
         }
@@ -161,6 +186,23 @@
                     this.progress = progress;
                     publishProgress(this.progress);
                 }
+            }
+        }
+
+        /**
+         * Called from the download thread when the total size is unknown. The first call switches
+         * the bar to indeterminate; later calls publish only once another KB_STEP kilobytes have
+         * arrived since the last published size.
+         */
+        public final void setReceived(long totalRead) {
+            long kb = totalRead / 1024;
+            if (!indeterminate) {
+                receivedKb = kb;
+                indeterminate = true;
+                publishProgress(this.progress);
+            } else if (kb >= receivedKb + KB_STEP) {
+                receivedKb = kb;
+                publishProgress(this.progress);
             }
         }
 
@@ -239,8 +281,9 @@
 
         /**
          * Streams the body in 8 KB chunks. Percent is reported only when the server gave a
-         * positive Content-Length; with -1 (unknown) the bar stays at 0. Returns targetFile only
-         * after the whole body has been read and flushed.
+         * positive Content-Length; otherwise (-1, unknown) the received size goes to setReceived
+         * and the bar animates. Returns targetFile only after the whole body has been read and
+         * flushed.
          */
         @SuppressWarnings("unused")
         private File writeEntity(String url, HttpEntity responseEntity) {
@@ -265,6 +308,8 @@
                             // 100L makes the multiplication long: after 8192 of 200000 bytes,
                             // 819200 / 200000 gives 4 percent.
                             setProgress((int) (totalRead * 100L / length));
+                        } else {
+                            setReceived(totalRead);
                         }
                     }
 
